Building an operation request in code is awkward. Adding one resource or one indicator means fetching the list and appending to it. That fails with a NullPointerException once the list has been nulled, either by a JSON null or by passing null to its setter. Callers should be able to append single resources and indicators directly, with calls that chain. The JSON mapping must not change.

Today the request object offers only whole-list access to its two collections. `getResourceList` and `getIndicatorList` hand back the live lists. `setResourceList` and `setIndicatorList` replace them outright. The existing comment in `setResourceList` already admits that a JSON null puts null where the default empty `ArrayList` used to be. Code that builds a request by hand has to write `param.getResourceList().add(r)`. That reads poorly, and it breaks on a list that has been set to null. The class has no append operation, so every caller repeats the same get-then-add dance.

I want one append method per list: `addResource(InstanceResource)` and `addIndicator(InstanceIndicator)`. Each returns `this`, so a request can be built in one chained expression. Each method first checks whether its list is null. If it is, the method puts a fresh `ArrayList` in place, as the field initialiser does, and then adds the element. I keep the field-level `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` settings and the hand-written setters as they are. The setters carry `@JsonProperty`, and the class sets getter and setter auto-detection to NONE. A method named `add...` without an annotation is never picked up by Jackson, so the four JSON keys and their binding stay as they are. I considered making the setters swap a null argument for an empty list instead. That would change what `getResourceList()` returns after `setResourceList(null)`, which existing callers may depend on, so I leave the setters alone.

Each method sits directly after the setter for the same list. That keeps the list's mutators together and gives two separate insertion points with no other changes. `@Data` still generates `equals`, `hashCode` and `toString` from the fields, and the new methods don't affect them. A fluent return type does not collide with Lombok either, because Lombok is told not to generate accessors for these fields.

Edge cases. If a caller has set an unmodifiable list through the setter, appending still throws `UnsupportedOperationException`. I leave that as it is, because quietly copying the list would break the sharing that the setter currently gives. A null element is added as given, just as `getResourceList().add(null)` would do today. The `@Valid` cascade reaches the elements only when a validator runs on the request, so validation timing does not change.

Examples. For a fresh `new OperInstanceParam()`, calling `addResource(r)` leaves `getResourceList()` with size 1 and `r` at index 0, the same result as the current get-then-add. After `setResourceList(null)`, the current approach throws a NullPointerException on `add`. With the new method, the list becomes a new list of size 1 holding `r`. A test should cover both cases for each list. It should also check that chained calls like `addResource(a).addIndicator(b)` return the same instance, and that serialising the object still yields exactly `resourceList`, `indicatorList`, `isOTN` and `action`.

@@ -105,9 +105,37 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * 追加一个实例资源
+     * Appends one resource and returns this request so calls can be chained. A list left null by
+     * setResourceList(null) or a JSON null is first replaced with a new empty list. Not bound by
+     * Jackson.
+     */
+    public OperInstanceParam addResource(InstanceResource resource) {
+        if (this.resourceList == null) {
+            this.resourceList = new ArrayList<InstanceResource>();
+        }
+        this.resourceList.add(resource);
+        return this;
+    }
+
     @JsonProperty("indicatorList")
     public void setIndicatorList(List<InstanceIndicator> indicatorList) {
         this.indicatorList = indicatorList;
+    }
+
+    /**
+     * 追加一个实例指标
+     * Appends one indicator and returns this request so calls can be chained. A list left null by
+     * setIndicatorList(null) or a JSON null is first replaced with a new empty list. Not bound by
+     * Jackson.
+     */
+    public OperInstanceParam addIndicator(InstanceIndicator indicator) {
+        if (this.indicatorList == null) {
+            this.indicatorList = new ArrayList<InstanceIndicator>();
+        }
+        this.indicatorList.add(indicator);
+        return this;
     }
 
     @JsonProperty("isOTN")
